When verbose class loading is configured, every class load runs the prefix filter again. For each configured entry it asks both that entry and the loaded class for their slash-separated names, even though the entries never change after construction. Class loading is a hot path, so the filter should do only the per-load work it needs. It must keep the same matches, log text and log order.

Any class passed with a non-null name goes through logVerboseClassLoading once the verbose list is non-empty. That method walks verboseLoadingClasses and calls next.getSlashName() on each configured ClassName. It also calls className.getSlashName() on the loaded class inside the loop, so with a second call when an entry matches. The configured entries are fixed: the list is built once by parseVerboseClassLoading and assigned in the private constructor. Recomputing their slash names on every load repeats work whose answer never changes. The loaded class's slash name is likewise the same on every iteration. Whether getSlashName builds a new string each time depends on ClassName, which I still have to check. Even if it returns a stored field, the loop pays for repeated calls and an iterator on the list for each load.

I want the configured prefixes turned into slash-name strings once, when the verifier is built. The constructor is the natural place, because it already receives the parsed list. I will store them in a String[] next to the existing list, so the per-load loop is a plain array walk with no iterator. I also read the loaded class's slash name once, before the loop, and reuse that local both for startsWith and for the logClassLoading argument.

I keep verboseLoadingClasses rather than replacing it. verifyClassHeader still gates logging on verboseLoadingClasses.isEmpty(), and keeping the list leaves that check and the parsing path untouched. Converting parseVerboseClassLoading to return strings would spread the change into the entry method and the imports for no extra gain on the hot path. An empty configuration still yields the shared empty list, which gives a zero-length array. The isEmpty gate skips the loop before it would run anyway.

Behaviour must not move. The array is filled in list order, so matches are still tested and logged in configuration order. The match is still a plain startsWith on slash names, so a prefix of "a/b" still matches "a/bc/D". Overlapping entries still each log a line, so duplicates remain as the method's comment describes. Nothing else in verifyClassHeader changes. The null-name guard, saveBeforeToDisk, the length, magic and version checks and their messages all stay as they are.

Take configured names "a.b" and "a.bc" and a load of "a.bc.D". Today the loop calls getSlashName on each of the two entries. It calls it on the class in each iteration, plus once more for each match, and both entries match. That gives six calls in total and two log lines reading "Loading 'a/bc/D', provided name 'a.bc.D'". After the change the two entry names are already "a/b" and "a/bc" in the array. The class's slash name is read once, and the same two identical lines print in the same order. A test should pin this duplicate output. It should also check that a non-matching name such as "x.Y" prints nothing, and that a configuration with no names prints nothing.

@@ -22,6 +22,12 @@
 
   private final List<ClassName> verboseLoadingClasses;
 
+  /**
+   * Slash names of verboseLoadingClasses, in the same order, computed once so that each class load
+   * only compares strings.
+   */
+  private final String[] verboseLoadingPrefixes;
+
   public static ClassHeaderVerifier make(String[] verboseLoadingClassNames) {
     return new ClassHeaderVerifier(parseVerboseClassLoading(verboseLoadingClassNames));
   }
@@ -41,6 +47,10 @@
 
   private ClassHeaderVerifier(List<ClassName> verboseLoadingClasses) {
     this.verboseLoadingClasses = verboseLoadingClasses;
+    this.verboseLoadingPrefixes = new String[verboseLoadingClasses.size()];
+    for (int i = 0; i < verboseLoadingPrefixes.length; i++) {
+      verboseLoadingPrefixes[i] = verboseLoadingClasses.get(i).getSlashName();
+    }
   }
 
   void verifyClassHeader(boolean isDebug, String name, byte[] code, int off, int len, ClassToDisk classToDisk) {
@@ -92,11 +102,14 @@
   }
 
   private void logVerboseClassLoading( ClassName className, byte[] code, int off, int len, String name) {
-    for(ClassName next: verboseLoadingClasses) {
+    // Read the loaded class's slash name once per load, not once per configured prefix.
+    final String slashName = className.getSlashName();
+    final String[] prefixes = verboseLoadingPrefixes;
+    for (int i = 0; i < prefixes.length; i++) {
       // Prefix match on slash names, so "a/b" also matches "a/bc/D". Each matching entry logs
       // again, so overlapping prefixes print duplicates.
-      if (className.getSlashName().startsWith(next.getSlashName())) {
-        logClassLoading(className.getSlashName(), name);
+      if (slashName.startsWith(prefixes[i])) {
+        logClassLoading(slashName, name);
       }
     }
   }
